When the error state, positivity state or error message is changed while UnidaysComponentWrapper is still handling a drawable state change, for example from a subclass's drawableStateChangedInternal, the component keeps showing the old icon, text and background until some unrelated state change comes along. Its flags and what the user sees then disagree. A change made at that moment through setErrorEnabled or setPositivityEnabled should be displayed by the time the state change finishes. A callback that alters the state every time must not hang the UI. Subclasses should know that drawableStateChangedInternal may run more than once per event.

drawableStateChanged does its work in one straight run: it calls super, then updateErrorTextView and updateIcon, and finally the hook drawableStateChangedInternal. The drawableStateChanged flag is true for the whole of that run, and a nested call returns early because of it. The existing comment explains why: changing text, icon or visibility can call back into the same method, and the guard prevents recursion.

The guard cannot distinguish a harmless echo from a real change. setErrorEnabled stores the new flag and then calls refreshDrawableState, which leads back to drawableStateChanged. If that happens inside the hook, the nested call is turned away, and both view updates have already run with the old values. Nothing remembers that the call was refused, so the method finishes with flags that are newer than the display.

Take a component with both flags false and a hook that calls setErrorEnabled("Required", true). Today a state change first updates text and icon for the neutral state, then the hook sets errorEnabled to true and error to "Required", and the nested refresh returns early. The component now reports an error but does not show it, and it stays that way until something else, such as a focus change, triggers another drawable state change.

The cure is to remember that something changed and repeat the pass. I add a private flag, displayStale, which each pass clears before its super call and which the setters raise. When a pass ends with the flag raised, the method goes round again. In the example, the first pass ends with displayStale true and the second pass shows "Required". The hook then sets the same values again, nothing differs, and the loop ends after two passes.

Removing the guard would be the shortest alternative, but it would bring back the recursion that the comment describes. Raising the flag in the early return is also tempting, since every nested call arrives there. However, that would count calls caused merely by setting text or visibility, and a hook that always calls refreshDrawableState would force extra passes for no reason. Raising it in the setters, and only when a value really differs, ties a repeat to an actual change.

Three setters need this. The boolean setErrorEnabled raises the flag when errorEnabled changes. setPositivityEnabled already has a branch for a changed positivityEnabled, so the flag goes there. The overload that takes a message compares the old and new message, because an error can stay enabled while its text changes from "Required" to "Too short", and the boolean setter alone would see no difference. That overload still assigns error on every call, so a subclass that overrides the property still receives each assignment.

The repeat must cover the super call as well as the two view updates. The error and positive states are also part of the drawable state, so a background selector depends on them. The nested refreshDrawableState marks the platform's cached state as dirty, so the next super call should work with a freshly built array. The hook is repeated too, because a subclass probably tints its own children there; UnidaysCheckBoxWrapper, for instance, applies its check box tints according to isErrorEnabled. Since the hook can now run more than once within one event, its documentation has to say so.

A hook might never settle. One that calls setPositivityEnabled(!isPositivityEnabled()) changes the flag in every pass, so an unlimited loop would freeze the main thread. I cap the loop at three passes. Starting from false, that hook flips three times, the third pass displays the neutral state, and the flag ends up true. The display is still one step behind in that case, but no finite number of passes can satisfy such a hook, and today it is one step behind as well. Three passes leave room for a hook whose first change leads to a second one.

Ordinary calls keep their cost. When setErrorEnabled(true) is called from outside, it raises displayStale before refreshing, the first pass clears it at once, and the loop ends after that single pass unless something changes during it. Enabling or disabling the view from inside the hook is a separate matter: setEnabled is the platform's method and does not raise the flag, so I leave that behaviour alone.

Tests should use a small subclass with real text and icon views. One test enables an error with a message from the hook and checks that the text is visible once refreshDrawableState returns. A second replaces the message while the error stays enabled, and a third turns on positivity from the hook and checks the icon. A fourth uses the flipping hook and expects exactly three hook calls. The last confirms that a hook which changes nothing runs once per event.

@@ -91,6 +91,12 @@
     private var drawableStateChanged = false
 
     /**
+     * Has the error state, positivity state or error message changed since the last update pass
+     * began, so that the views may still show the old values
+     */
+    private var displayStale = false
+
+    /**
      * Should the error icon & text show
      */
     private var errorEnabled = false
@@ -206,6 +212,8 @@
 
     /**
      * For any post-or per-event logic
+     * Runs again within the same event when the error state, positivity state or error message
+     * was changed while the event was being handled
      */
     protected open fun drawableStateChangedInternal() {
 
@@ -240,18 +248,29 @@
         // Mark as changing state
         drawableStateChanged = true
 
-        // Super call
-        super.drawableStateChanged()
-
-        // Update any other views
-        updateErrorTextView()
-        // Both updates read the error and positivity flags directly. If changing text, icon or
-        // visibility causes a nested drawableStateChanged call, the guard above makes it return
-        // early.
-        updateIcon()
-
-        // Per-Event callback
-        drawableStateChangedInternal()
+        // A setter called during a pass ends up in a nested drawableStateChanged call, which the
+        // guard above turns away. The pass is repeated instead, until the views are up to date.
+        // The limit stops a callback that changes the state every time from looping forever.
+        val maxPasses = 3
+        var passes = 0
+        do {
+            // Whatever is set from here on may be missed by this pass
+            displayStale = false
+            passes++
+
+            // Super call
+            super.drawableStateChanged()
+
+            // Update any other views
+            updateErrorTextView()
+            // Both updates read the error and positivity flags directly. If changing text, icon or
+            // visibility causes a nested drawableStateChanged call, the guard above makes it return
+            // early.
+            updateIcon()
+
+            // Per-Event callback
+            drawableStateChangedInternal()
+        } while (displayStale && passes < maxPasses)
 
         // State changed done
         drawableStateChanged = false
@@ -343,6 +362,10 @@
     ) {
         // The message is stored even when enabled is false. It is shown only while errorEnabled is
         // true and the text is non-empty.
+        // A new message needs displaying even if the error was already enabled.
+        if (error != message) {
+            displayStale = true
+        }
         error = message
         setErrorEnabled(enabled)
     }
@@ -361,7 +384,10 @@
         }
 
         // Update error state
-        errorEnabled = enabled
+        if (errorEnabled != enabled) {
+            errorEnabled = enabled
+            displayStale = true
+        }
 
         // Update error text
         refreshDrawableState()
@@ -387,6 +413,7 @@
         // Update positivity state
         if (positivityEnabled != enabled) {
             positivityEnabled = enabled
+            displayStale = true
             refresh = true
         }
 
